The extended-reading section only behaves properly the first time it is loaded. If it has shown items and is then loaded with null or empty data, the old items stay on screen and can still be tapped. If it is first loaded empty and then with items, the divider line never comes back. Each load should fully decide what the section shows: empty data takes down earlier items and returns the section to its layout state, and a filled load brings back the divider the layout declares. A late tap on a removed row should do nothing. First loads must look as they do today.

loadData is written as if it runs once per view. For a null wrapper, a null list or a list of size zero the branch is empty, so nothing in the section is touched. For a non-empty list it makes book_extend_group visible and sets a new ExtendAdapter on rvBookExtendView. Afterwards, if the group is GONE, it hides book_orp_line. Each of these steps moves the view in one direction only, and nothing moves it back.

That gives two faults on a second call. The first is the empty branch: it is harmless on a fresh view, but after a filled load it leaves the group visible and the previous adapter attached. The second is the divider: the only call on book_orp_line sets it to GONE, so once an empty load has hidden it, no later load can show it again. A host that refreshes its content, or reuses the view for another book, would probably run into one or the other.

Take a layout that declares the group gone and the divider visible. Loading three items and then an empty list today ends with the group VISIBLE, the three old rows still attached and the divider showing. With the new lines the second call detaches the adapter, returns the group to GONE and hides the divider, exactly where a fresh view given an empty list ends up. In the other order, an empty list followed by two items, today's result is two rows with the divider GONE; the new result is two rows with the divider VISIBLE.

The tempting short fix is to set the group to GONE in the empty branch and the divider to VISIBLE in the other. I do not want that, because both values would be guesses about the layout. The existing comment says the group keeps the visibility set in the layout when there is no data, and a layout that declares the group visible or invisible would then behave differently on its very first empty load. So I read both visibilities once, right after the views are found in init and before any load can change them, and use those values whenever a load has to go back.

With the remembered values, the first load comes out as before. An empty first load puts the group back to the value it already has and clears an adapter that has not been set yet. A filled first load makes the group visible and gives the divider the visibility it already has. A divider that the layout itself declares gone also stays gone, where a hard-coded VISIBLE would reveal it.

Changing the group alone is not enough for an empty load. If the layout keeps the group visible, or if the list is not among the views the group controls, the old rows would still be there after the group is reset. Detaching the adapter removes them whatever the layout says, and it also lets go of the old adapter and the data its click listener holds. I set the adapter to null instead of passing in an empty ExtendAdapter, because that matches a view that has never been filled.

The filled branch keeps building a new adapter on every call. Reusing one adapter and swapping its data is possible in principle, but it depends on how ExtendAdapter replaces its contents, which I would have to check first. Setting a new adapter already replaces all the rows, so the filled branch needs no other change for correctness. The divider rule moves into its own small method that handles both directions, and it still runs after the branch so that it sees the group's final state.

Taking rows down makes one timing case more relevant. A tap can be released just before a load replaces or clears the rows, with its click delivered just after. The row then probably reports RecyclerView.NO_POSITION, and the listener would pass that to get on the list, which throws for a negative index. Since an empty load now really detaches rows, I have the listener return early for that value. It does so before the click delay, the jump and the operation report, so a tap on a row that no longer exists has no effect at all. Taps with a real position follow the same path as before.

The comments need attention too. The header says the group keeps its layout visibility for empty data, and the comment in loadData says empty input leaves the section untouched. Both describe the one-shot behaviour and become wrong, so they should state that each call decides the whole section. The signature of loadData does not change, so callers need no adjustment.

A test should pin down sequences and not just single calls: filled then empty, filled then null, empty then filled, and filled then empty then filled again. After each step it should check the group's visibility, the divider's visibility and whether the list has an adapter. It should also check that a lone empty load leaves the group at its layout visibility, since that is the behaviour most easily broken by a later simplification. Invoking the item listener with NO_POSITION and expecting no jump would cover the late tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an extended-reading section on the book details screen; the constructor inflates it and
- * sets a vertical layout manager, and loadData fills it. For null or empty data the group keeps
- * the visibility set in the layout, and the divider line is hidden whenever that group ends up
- * gone. An item click opens its jump target and, when the host context is BookDetailsActivity,
+ * sets a vertical layout manager, and loadData fills it. loadData may be called again at any
+ * time, and the section then shows the latest data only: null or empty data takes down earlier
+ * rows and puts the group back to the visibility set in the layout. The divider line is hidden
+ * whenever that group ends up gone and has its own layout visibility otherwise. An item click
+ * opens its jump target and, when the host context is BookDetailsActivity,
  * reports the operation to it.
  */
 package com.evdetix.book.view;
@@ -32,6 +34,9 @@
     private RecyclerView rvBookExtendView;
     private View book_orp_line;
     private Group book_extend_group;
+    // The visibilities declared in the layout, which later loads go back to.
+    private int groupLayoutVisibility;
+    private int lineLayoutVisibility;
 
 
     public ExtendReadView(Context context) {
@@ -51,18 +56,28 @@
         book_orp_line = root.findViewById(R.id.book_orp_line);
         rvBookExtendView = root.findViewById(R.id.book_extend_list);
         rvBookExtendView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read here, before any load has had a chance to change them.
+        groupLayoutVisibility = book_extend_group.getVisibility();
+        lineLayoutVisibility = book_orp_line.getVisibility();
 
     }
 
     public void loadData(final ListRespWarp<ExtendResp> bookDetail) {
-        // A null wrapper, a null list or a size of zero all leave the section untouched; only a
-        // non-empty list makes the group visible and sets an adapter.
+        // A null wrapper, a null list or a size of zero all mean there is nothing to read, so
+        // whatever an earlier call showed is taken down; only a non-empty list makes the group
+        // visible and sets an adapter, replacing the earlier one.
         if (bookDetail == null || bookDetail.getList() == null || bookDetail.getList().size() <= 0) {
+            clearSection();
         } else {
             book_extend_group.setVisibility(VISIBLE);
             ExtendAdapter adapter = new ExtendAdapter(bookDetail.getList());
             adapter.setSource("bookHead");
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // A tap can still arrive just after a new load has taken its row down; such a
+                // row has no position and nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The clicked view is handed to XmlManager inside a SoftReference, so the helper
                 // does not keep the view strongly reachable.
                 XmlManager.setViewClickDelayEnabled(new SoftReference<View>(view));
@@ -74,10 +89,23 @@
             });
             rvBookExtendView.setAdapter(adapter);
         }
-        // This runs after the branch so that an empty load, which never shows the group, also
-        // hides the divider.
+        // This runs after the branch because the divider follows the group's final visibility.
+        updateDivider();
+    }
+
+    private void clearSection() {
+        // The rows are dropped as well as the group reset, since the layout may keep the group
+        // visible.
+        rvBookExtendView.setAdapter(null);
+        book_extend_group.setVisibility(groupLayoutVisibility);
+    }
+
+    private void updateDivider() {
         if (book_extend_group.getVisibility() == GONE) {
             book_orp_line.setVisibility(GONE);
+        } else {
+            // An earlier empty load may have hidden the divider.
+            book_orp_line.setVisibility(lineLayoutVisibility);
         }
     }
 
